The works screen's tab pages are tracked by their position in the pager, not by the category they show. If the set or order of excellent-works categories differs when the screen is restored, for example after the process was killed and the config comes back changed, a saved page can reappear under the wrong tab. It then shows one category's works under another category's title. Each page should stay tied to its category key, so that a restored page appears only under the tab with that key. Pages whose category no longer exists should be discarded.

Today initObservers walks the entries of the excellent-works map. For each key it adds a TextView tab and appends the key to tabTitles and DayFragment.class to fragmentClasses, so the two lists share one index. The FragmentStateAdapter overrides only getItemCount and createFragment. createFragment builds the page by reflection and gives it two arguments: its position as "index" and its key as "key".

Because getItemId and containsItem are not overridden, the adapter falls back to FragmentStateAdapter's defaults. The item id is the position, and an id counts as present whenever it is between zero and the item count. FragmentStateAdapter saves and restores its fragments under those ids. So a page created for position 0 is remembered as "item 0", and it carries "key" as it was at that time. Nothing ties the saved page to the category it shows.

That breaks whenever the map is not the same on restore. Suppose the map first yields A and B. The pages get ids 0 and 1, with keys A and B in their arguments. The process dies, and on restore the config yields C, A, B, with a new category in front. The item count is now 3, so ids 0 and 1 still pass the default containsItem check and both saved pages are kept. Position 0, under tab C, shows the restored page whose key argument is A. Position 1, under tab A, shows the page for B. Only position 2 gets a fresh page for B. The tab titles and the page contents disagree, and nothing corrects it until the pages are recreated. A plain reorder, B then A, swaps the two contents in the same way.

The cure is to give each page an id that comes from its key and not from its slot, and to report membership by that id. FragmentStateAdapter's contract asks for getItemId and containsItem to be overridden together. With key-based ids, a restored page saved for A is kept only if A is still among the keys, and it is bound wherever A now sits. A page for a category that vanished fails containsItem and is dropped. A key that did not exist before gets a fresh page from createFragment.

The id has to survive process death, because that is exactly when the adapter restores its saved pages. An id counter kept in memory would not survive. Saving a key-to-id table in the instance state would work, but it needs extra save and restore plumbing in an activity that currently keeps no state of its own. A deterministic function of the key string needs neither. I use a 64-bit FNV-1a hash over the key's chars. String.hashCode is only 32 bits, has well-known short collisions such as "Aa" and "BB", and is often negative.

Negative ids matter because the adapter treats negative item ids as absent, and -1 is RecyclerView's NO_ID. So I clear the sign bit with Long.MAX_VALUE. Two keys could still hash alike in the map. Rather than let two pages share one id, the later key probes upward to the next id not yet in the list, wrapping within the non-negative range. That result is deterministic as long as the colliding keys arrive in the same order. A swap of two colliding keys would swap their ids, but with 63 bits of hash that case is remote and no worse than today's behaviour.

The ids live in a third list that is filled in the same loop iteration as tabTitles and fragmentClasses. That keeps the rule that all lists share one index, and the probe only looks at ids that have already been assigned. The key goes in with the same String cast that createFragment already applies when it reads the key back for the arguments. The raw ArrayList style of the existing fields stays, and the adapter unboxes with a Long cast. The new getItemId reads the id at the position, and containsItem asks whether the list holds the id.

Several comments need to change to stay true. The class header speaks of two lists that share one index and says the adapter reads both of them. The loop comment says that the title and the class are added together. The fragmentClasses field keeps its description, and the new field documents the same-length rule. The note on the arguments also needs a qualifier. "index" is the position when a page is first created. A page restored under its key keeps the index it was created with even if that key has moved, because the arguments are saved with the fragment. DayFragment probably relies on "key" for its content, but that still has to be checked. I leave the argument names and values as they are, since the page class depends on them.

Nothing else changes for callers. When the map is the same on every run, the tab order, the item count, the tab views and their padding and margins, the arguments of newly created pages and the back-press handling all stay as they are. An empty map still gives no tabs and a count of zero, and with no ids every restored page fails containsItem, just as the default check fails with a count of zero.

As a second example, take a first launch with only the key "Day". The list holds one id, the masked hash of "Day", so getItemId(0) returns it and containsItem returns true for it and false for 0. Before, getItemId(0) returned 0. The pager behaves the same on screen. Only the key under which the page is saved differs, which is exactly what makes the restore correct later.

A test should start the screen with keys A and B, then recreate it with the map yielding C, A, B. It should check that the page bound at position 1 carries "key" A, and that position 0 gets a new page with "key" C. It should also check that getItemId for a key is the same at any position, that every id is non-negative and the ids are distinct, and that containsItem rejects the id of a key no longer in the map.

@@ -1,8 +1,10 @@
 /*
  * Builds a tab strip and a ViewPager2 with one page per entry in ConfigManager's excellent-works
- * map. initObservers adds a TextView tab for each map key and, at the same time, fills two lists
- * that share one index: the tab title and the fragment class. The pager adapter reads both lists
- * to create a DayFragment for each position, with that position and key as arguments. The tabs and
+ * map. initObservers adds a TextView tab for each map key and, at the same time, fills three lists
+ * that share one index: the tab title, the fragment class and the page id. The pager adapter reads
+ * the title and class lists to create a DayFragment for each position, with that position and key
+ * as arguments, and identifies each page by the id derived from its key, so a saved page is only
+ * restored under the tab with the same key. The tabs and
  * the pager are then linked, and a back press sets AiPainterApplication.skipNextAd before the
  * screen closes.
  */
@@ -45,6 +47,12 @@
      * tabTitles[i].
      */
     public final ArrayList fragmentClasses = new ArrayList<>();
+    /**
+     * Always the same length as tabTitles; entry i is the stable item id of the page for the tab
+     * titled tabTitles[i]. It is derived from the key alone, so a page keeps its id when the map
+     * order changes or the activity is restored.
+     */
+    public final ArrayList pageIds = new ArrayList<>();
     public final ArrayList tabTitles = new ArrayList<>();
     public final ViewModelLazy viewModelLazy;
 
@@ -66,10 +74,11 @@
             layoutParams.setMargins((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) 20, Resources.getSystem().getDisplayMetrics()), 0, 0, 0);
             tabView.setLayoutParams(layoutParams);
             tab.addView(tabView);
-            // The title and the class are added together so that both lists keep the same index
-            // for the same tab.
+            // The title, the class and the page id are added together so that all three lists
+            // keep the same index for the same tab.
             this.tabTitles.add(item.getKey());
             this.fragmentClasses.add(DayFragment.class);
+            this.pageIds.add(this.pageIdFor((String) item.getKey()));
         }
 
         ViewPager2 viewpager = this.getBinding().viewpager;
@@ -78,6 +87,19 @@
             @Override
             public final int getItemCount() {
                 return DisplayWorksActivity.this.fragmentClasses.size();
+            }
+
+            // Pages are identified by their key, not their position, so a page saved for one key
+            // is never shown under another key's tab after the map changes.
+            @Override
+            public final long getItemId(int position) {
+                return (Long) DisplayWorksActivity.this.pageIds.get(position);
+            }
+
+            // Must agree with getItemId: a saved page whose key is gone is discarded.
+            @Override
+            public final boolean containsItem(long itemId) {
+                return DisplayWorksActivity.this.pageIds.contains(itemId);
             }
 
             @Override
@@ -89,7 +111,9 @@
                     Object instance = ((Class) activity.fragmentClasses.get(position)).newInstance();
                     Fragment fragment = (Fragment) instance;
                     Bundle arguments = new Bundle();
-                    // The page gets its position as "index" and its map key as "key".
+                    // The page gets its position as "index" and its map key as "key". "index" is
+                    // the position when the page is first created; a page restored under its key
+                    // keeps the value it was created with.
                     arguments.putInt("index", position);
                     arguments.putString("key", (String) activity.tabTitles.get(position));
                     fragment.setArguments(arguments);
@@ -117,6 +141,23 @@
     public final void onBackPressed() {
         AiPainterApplication.skipNextAd = true;
         super.onBackPressed();
+    }
+
+    // Derives a page id from the tab key with a 64-bit FNV-1a hash, so the same key always maps to
+    // the same id, also after process death. The sign bit is cleared because FragmentStateAdapter
+    // treats negative ids as missing. If two keys hash alike, the later one moves to the next free
+    // id, which stays the same as long as the keys come in the same order.
+    private long pageIdFor(String key) {
+        long hash = 0xcbf29ce484222325L;
+        for (int i = 0; i < key.length(); i++) {
+            hash ^= key.charAt(i);
+            hash *= 0x100000001b3L;
+        }
+        long id = hash & Long.MAX_VALUE;
+        while (this.pageIds.contains(id)) {
+            id = (id + 1) & Long.MAX_VALUE;
+        }
+        return id;
     }
 
     public DisplayWorksActivity() {
